Calling fetchBody already extracts the body tags from the asset, before anyone subscribes to the Observable it returns. That work lands on the calling thread whatever scheduler the subscriber picks, an extraction failure is thrown at the caller instead of arriving in onError, and a retry or second subscription reuses the tag list from the first call. fetchBody should only describe the work. Extraction should happen on subscription, afresh each time, with its failures delivered through the Observable like those of block loading. The signature and the emitted articles should stay as they are.

fetchBody reads like a lazy Rx chain, but its first stage is not lazy. The argument of Observable.just is an ordinary Java expression, so new BodyTagProcessor().process(asset, context) runs to completion before just is even entered. The comment above it says as much. Only the flatMap that calls ArticleBlockLoader, and what follows it, waits for a subscriber. The method is therefore half eager and half deferred, and nothing in its return type warns a caller about that.

Three consequences follow from that one line. A subscribeOn applied by the caller cannot move the extraction, because it has already happened on the thread that called fetchBody. An exception from process leaves fetchBody directly, so an onError handler or an onErrorResumeNext never gets to see it. And the list held by just is a single object, so every subscription hands the same bodyTags to load. If the loader or a later stage alters that list or its blocks, which I have not verified, a retry starts from altered input.

Take an asset whose extraction throws an IllegalStateException. Today the caller gets that exception out of fetchBody and never holds an Observable at all. With the extraction deferred, fetchBody returns normally and the subscriber receives the IllegalStateException in onError. Now take an asset that yields three blocks and is subscribed to twice. Today process runs once and both subscriptions pass the same three-element list to load. Afterwards process runs twice, and each subscription passes its own list. If nobody subscribes, process runs once today and not at all afterwards.

Observable.defer fits this exactly: its factory runs once per subscription, and an ordinary exception thrown inside it goes to the subscriber. I prefer it to fromCallable because defer lets the factory return the loader's Observable directly, and because I don't want to depend on which 1.x release is in use. Keeping just and putting subscribeOn inside this method would not help, since the argument would still be evaluated first, and choosing a scheduler is the caller's business anyway.

Once the extraction sits in a defer, the flatMap has no purpose. It exists to turn one list into the Observable that load returns, and the factory can do both steps in sequence. For a single source item, returning that Observable directly emits the same block lists in the same order, and an exception from load still ends up in onError. I assign the result of process to a List<ArticleBodyBlock> local before passing it on, which keeps the types plain and the two steps readable. Func1 is still needed by the map stage, so Func0 is an additional import and not a replacement.

The change of thread is the edge I care about most. A caller that already uses subscribeOn with a background scheduler will now run the extraction there as well. That is the point of the change, but process receives the Activity, so it still has to be checked that it builds no views or handlers that need the main thread. A caller that subscribes right after fetchBody without a scheduler sees the extraction on the same thread as before. Anyone with a try/catch around fetchBody for extraction failures has to rely on onError instead.

The comments have to follow. The header says the Activity must be injected before fetchBody is called, whereas the requirement now applies to the moment of subscription. The remark about just being evaluated early becomes false and gives way to one explaining why the extraction belongs inside defer. The method also deserves a short Javadoc, because a caller ought to know when the work starts and where its failures go. The comment in the map stage can say that the block list belongs to one subscription while the asset and page URL are common to all.

A test should pin down the timing and not the content. With an asset that makes extraction fail, fetchBody must return without throwing, and a TestSubscriber must then record that error. With a sound asset, reading it must not begin until subscription, and subscribing twice must read it twice. A final case should confirm that a single subscription still emits an article carrying the given page URL and the loaded blocks.

@@ -2,8 +2,9 @@
  * Turns an article asset into a ParsedArticle through an Rx chain. Body tags are extracted from
  * the asset, ArticleBlockLoader loads them into blocks, and the blocks are wrapped together with
  * the asset and the page URL. Template then processes the article as a side effect before it is
- * emitted. The injected Activity is passed to every stage, so it must be injected before fetchBody
- * is called.
+ * emitted. None of this work starts before the Observable is subscribed to, and each subscription
+ * runs the whole chain again from the asset. The stages read the injected Activity while they run,
+ * so it must be injected before the Observable is subscribed to.
  */
 package com.peltador.android.feed.parsing.articlebodyprocessor;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class BodyProcessor {
@@ -34,22 +36,29 @@
     public BodyProcessor() {
     }
 
+    /**
+     * Describes the work of turning the asset into a ParsedArticle without starting it. Body tags
+     * are extracted anew for each subscription, and a failure to extract them is delivered through
+     * onError rather than thrown from this method.
+     */
     public Observable<ParsedArticle> fetchBody(final ArticleAsset asset, final String pageUrl,
                                                final Ad.DfpArticleConfiguration dfpArticleConfiguration) {
-        // BodyTagProcessor runs as soon as fetchBody is called, not when the Observable is
-        // subscribed to, because Observable.just receives a result that has already been computed.
-        return Observable.just(new BodyTagProcessor().process(asset, context))
-                .flatMap(new Func1<List<ArticleBodyBlock>, Observable<List<ArticleBodyBlock>>>() {
-                    @Override
-                    public Observable<List<ArticleBodyBlock>> call(List<ArticleBodyBlock> bodyTags) {
-                        return new ArticleBlockLoader().load(context, asset, bodyTags, dfpArticleConfiguration);
-                    }
-                })
+        // The extraction has to stay inside defer. Passed to Observable.just it would run right
+        // here, on the thread calling fetchBody, and every subscription would load its blocks from
+        // the same list of body tags.
+        return Observable.defer(new Func0<Observable<List<ArticleBodyBlock>>>() {
+            @Override
+            public Observable<List<ArticleBodyBlock>> call() {
+                List<ArticleBodyBlock> bodyTags = new BodyTagProcessor().process(asset, context);
+                return new ArticleBlockLoader().load(context, asset, bodyTags, dfpArticleConfiguration);
+            }
+        })
                 .map(new Func1<List<ArticleBodyBlock>, ParsedArticle>() {
                     @Override
                     public ParsedArticle call(List<ArticleBodyBlock> fetchableBlocks) {
-                        // A new ParsedArticle is built for each emitted block list, carrying the
-                        // original asset and the page URL captured from fetchBody.
+                        // A new ParsedArticle is built for each emitted block list, which was loaded
+                        // from body tags extracted for this subscription. The original asset and the
+                        // page URL captured from fetchBody are the same for every subscription.
                         ParsedArticle ppa = new ParsedArticle(asset);
                         ppa.setBodyBlocks(fetchableBlocks);
                         ppa.setPageUrl(pageUrl);
